Once an ad view takes the shared video surface through acquireSurface, the controller marks it retained and there is no way for that view to give it back. Afterwards every view without a texture of its own gets null, and clearing the listener never frees the stored texture, because the surface still counts as retained. Views need a way to hand back the surface they took, through a releaseSurface call, when they stop showing video. Only the view that actually holds the surface should be able to do this. If no listener is set, handing it back should also free the texture.

Right now retention is switched on both by this class and by TextureListener. Both branches of acquireSurface that return a surface set surfaceRetained to true. One branch is for a caller with no texture of its own, taking the stored surface. The other is for the visible view, replacing the stored surface with its own texture. Nothing in the controller sets it back to false. From what I know of the program, the only other writer is TextureListener, which sets surfaceRetained to false on its own path. So while the texture lives, the retained flag stays set.

Two things follow from that. First, a second view without a texture always falls through to the final return null, because the branch that hands out the stored surface requires !this.surfaceRetained. Second, setListener(null) only releases the texture when the surface is not retained. So when FeedAdService clears its callback, a surface that was once handed out is never freed by the controller.

What is missing is the other half of the lease: a way for the view that took the surface to say it is done. To support that, the controller has to remember who took it. I want a public surfaceHolder field holding the view, and a heldSurface field holding the exact SurfaceInfo that view received. Both acquiring branches set them, next to the existing surfaceRetained = true. The file keeps its state in plain public fields that TextureListener reads and writes directly, so two more public fields match that style.

I need heldSurface, not just the holder, because the surface can change under the holder. The visible-view branch replaces this.surface with a new SurfaceInfo, and TextureListener also writes surface and surfaceRetained without knowing about holders. If the holder only were checked, a view that got the old surface could clear retention on a surface it never received. So releaseSurface(caller) first checks that surfaceHolder equals the caller. If not, it returns false and changes nothing. If it does match, the holder is cleared in any case, since that view's lease is over. But surfaceRetained is reset only when heldSurface is still the same object as this.surface. Otherwise it returns false. The method returns a boolean so the view can tell whether the hand-back took effect.

When the hand-back succeeds and no listener is set, the texture is released. That is the same rule setListener already applies: free the texture once no listener is left and the surface is not retained. To avoid two copies of the release-and-null code, I move it into a private releaseStoredTexture helper. setListener keeps its condition, listener == null && !surfaceRetained, and the helper checks surface != null before releasing. So its behaviour is unchanged, and the comment above that condition stays true.

An example with the current code: surface S is stored, not retained, and view A, with no texture, calls acquireSurface. It gets S and retention becomes true. Then view B, also with no texture, calls acquireSurface and gets null. It keeps getting null. FeedAdService then calls setListener(null), and S is not released because it is retained. With the new code, the same start leaves surfaceHolder = A and heldSurface = S. Suppose a listener is still set and A calls releaseSurface(A). It returns true and retention becomes false. B's next acquireSurface then returns S. If instead the listener was already null when A hands back, releaseSurface frees S's texture and nulls surface. B then gets null from the first check, since both surface and its texture are null. That is the intended cleanup.

Next, the stale case. A holds S, then the visible view V acquires with its own texture T. V becomes holder, and heldSurface and surface are both the new SurfaceInfo. Now A calls releaseSurface(A). A is no longer the holder, so it gets false, and V's retention is untouched. Now suppose TextureListener swaps the surface while A is still the holder. A's release returns false and clears the holder, but retention stays as TextureListener left it. Now suppose TextureListener cleared retention and setListener(null) then freed the surface. A's later release finds heldSurface != surface (which is null) and returns false, so the texture is not released twice.

No existing call changes behaviour. acquireSurface returns exactly what it returned before, and setListener frees the texture under exactly the same condition. AdView and FeedAdService compile as they are. Only views that opt in to handing back the surface see the new path. The class header comment has to say that views can hand back what they took.

Tests should pin down several cases. The holder's release returns true and lets a second texture-less view acquire the surface. A non-holder's release returns false and leaves surfaceRetained true. After the visible view replaces the surface, the old holder's release returns false. A release with no listener set frees the texture and leaves surface null. A second release by the same view returns false.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the one video surface taken from ad views' TextureViews.
  * TextureListener writes the same fields. acquireSurface either hands out the stored surface or
  * takes the caller's texture when the caller is the view ViewabilityTracker reports as visible,
- * and then tells the listener. setListener releases the stored texture once no listener is left
- * and the surface is not retained.
+ * and then tells the listener. The view that took the surface can hand it back with releaseSurface,
+ * which ends the retention. setListener, and releaseSurface, release the stored texture once no
+ * listener is left and the surface is not retained.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +19,9 @@
     public Consumer<SurfaceInfo> listener;
     public boolean surfaceRetained = false;
     public SurfaceInfo surface;
+    // The view that last took the surface through acquireSurface, and the surface it was given.
+    public BaseAdView surfaceHolder;
+    public SurfaceInfo heldSurface;
 
     public static SurfaceController getInstance() {
         if (instance == null)
@@ -41,6 +45,8 @@
         if (texture == null && !this.surfaceRetained) {
             caller.toString();
             this.surfaceRetained = true;
+            this.surfaceHolder = caller;
+            this.heldSurface = this.surface;
 
             return this.surface;
         }
@@ -55,6 +61,8 @@
 
             this.surfaceRetained = true;
             this.surface = si;
+            this.surfaceHolder = caller;
+            this.heldSurface = si;
 
             if (this.listener != null)
                 this.listener.accept(si);
@@ -74,7 +82,38 @@
 
         // The texture is released only when the listener is cleared and the surface is not marked
         // retained.
-        if (listener == null && this.surface != null && !this.surfaceRetained) {
+        if (listener == null && !this.surfaceRetained)
+            releaseStoredTexture();
+    }
+
+    // Hands back the surface that caller took through acquireSurface. Only the current holder can
+    // do so, and only while the stored surface is still the one it was given; otherwise this
+    // returns false and retention is left as it is. Once handed back the surface is no longer
+    // retained, and its texture is released if no listener is set.
+    public final boolean releaseSurface(BaseAdView caller) {
+        String.valueOf(caller);
+
+        if (this.surfaceHolder == null || !this.surfaceHolder.equals(caller))
+            return false;
+
+        SurfaceInfo given = this.heldSurface;
+
+        this.surfaceHolder = null;
+        this.heldSurface = null;
+
+        if (given == null || given != this.surface)
+            return false;
+
+        this.surfaceRetained = false;
+
+        if (this.listener == null)
+            releaseStoredTexture();
+
+        return true;
+    }
+
+    private void releaseStoredTexture() {
+        if (this.surface != null) {
             this.surface.surfaceTexture.release();
             this.surface = null;
         }
